Ad rows in the home feed can show blank space or stale content. When a feed-ad item carries neither a Pangle nor a Kuaishou ad, its row stays as an empty, full-width slot. When the shared stream config is missing or has no ad code, the express-ad row is skipped and may keep showing the ad a recycled view held before. Unknown rows inflate a layout and are never bound.

Any row with nothing to show should take no space in the list. It should come back correctly when its holder is reused for an item that does have content.

The adapter registers five item types. Two of them are ads: feed-ad rows built from an ad object the item carries, and express-ad rows driven by the shared stream config. It also registers an unknown type that has no binding. In all three cases a row can be on screen with nothing meaningful in it, and nothing in the present code handles that.

In bindFeedAd the frame is sized before anything is known about the ad. Its width becomes the screen width in dp less 32, converted to pixels, and its height is WRAP_CONTENT. Then removeAllViews runs, and a view is added only if the TTNativeExpressAd or the KsFeedAd is non-null. With neither, the comment says it plainly: the frame stays empty. The row still occupies the list with its own padding and margins, so the feed shows a gap where an ad was expected. On a 360dp screen the empty frame is still laid out 328dp wide. Any height the row layout gives it shows up as a blank band between cartoon cards.

bindExpressAd is worse. When getStreamConfig returns null or its ad code is empty, the method returns before touching the ExpressAdView. RecyclerView reuses holders per view type, so that view may be a recycled one that already showed an ad for another position. It keeps that ad, and the same creative can appear twice in the feed. Another row can show an ad even though the current config says nothing should load. The existing comment admits this too.

For the unknown type, the constructor comment says the layout is registered only so such rows inflate, and convert has no default branch. Whatever that layout holds appears in the feed as a dead row. An unregistered type would fall through the same way, though the base adapter probably handles that case on its own before convert is reached.

All of these share one missing capability: collapsing a row. I want a single pair of operations on the holder, one that collapses it and one that expands it. Every "nothing to show" path then calls collapse, and every bind starts by expanding. I could hide just the inner views, the ad frame or the ExpressAdView. But the row root would keep its height from padding and margins, and the gap would remain. Setting only GONE on the item view does not work reliably either, because the layout manager measures and places children whatever their visibility. So collapsing sets the item view to GONE, sets its layout height to 0, and zeroes its margins when the params are margin params. RecyclerView's params normally are.

The harder part is undoing that. A holder collapsed for one feed-ad item may be rebound for another feed-ad item that does have an ad. If expansion just wrote WRAP_CONTENT back, a row layout whose root has a fixed height or margins would come back wrong. So before collapsing I record the original height, the four margins and the original visibility, and expansion restores exactly those. I keep the records in a WeakHashMap keyed by the item view, in a field on the adapter. Weak keys mean a holder dropped from the recycled pool takes its record with it. Keying by view also avoids view tags, which would need a resource id or could clash with the ad SDKs' own use of tags. I store a record only when none exists yet, so collapsing twice cannot overwrite the true originals with zeros. Expansion does nothing when no record exists. Rows that were never collapsed, which includes every cartoon row, get no change in visibility or params.

expandRow is called at the top of convert, before the switch, inside the existing null check. That gives every bind a clean starting state, whatever that holder last showed. The cartoon cases then run exactly as before. Since holders are per type, a cartoon holder never has a record, and the call costs only a map lookup. A new default branch collapses the row, which covers the unknown type. A null item still does nothing, as today.

In bindFeedAd I also reorder the work. First I resolve a single ad view: the TTNativeExpressAd's express view if that ad exists and yields one, otherwise the KsFeedAd's feed view. Then removeAllViews runs before any early exit, so even a collapsed row drops a stale ad view instead of holding it while hidden. If no view is found, the row collapses and the method returns. Otherwise the rounded outline and the width and height lines run unchanged. The view is detached from any old parent and added once.

This brings one small behaviour change, and I accept it on purpose. Today a non-null TTNativeExpressAd always wins, even if getExpressAdView gives null, and passing null to addView would throw. Now a null express view falls through to the KsFeedAd, and with no KsFeedAd the row collapses. The Kuaishou path also calls getFeedView once instead of twice. That view is then used for both the detach and the add. It is probably the same object the two calls returned before.

In bindExpressAd the early return stays, but it collapses the row first. The old content is hidden and takes no space. The next time the holder binds with a valid config, expandRow at the top of convert restores it, and the setters plus loadAd run as before. I leave the comment about loadAd running on every bind as it is, because that remains true.

Two comments now become false, and I rewrite them. The file header's last sentence says the unknown type gets no binding, and the switch comment says unknown types are left as inflated. Both now describe collapsing. The constructor comment about DATA_ITEM_UNKNOWN changes the same way. The imports grow by android.view.View, java.util.Map and java.util.WeakHashMap. Nothing public changes. The constructor and the four bind methods keep their signatures, and the fragment still builds the adapter with a null list and uses it as before.

Some edge cases remain. If the list has item decorations, a collapsed row still gets its decoration offsets, because those belong to the layout manager and not to the row. That is outside this adapter. If getLayoutParams is null at collapse, which is unlikely once the row is attached, I still record the visibility so expansion can restore it, and skip the params. Because collapseRow only records when no record exists, a bind that collapses an already collapsed holder keeps the original measurements.

A test should pin down three things. First, a feed-ad item with both ads null gives a GONE item view with height 0 and zero margins. Rebinding that holder with an item carrying a TTNativeExpressAd must restore the original height, margins and visibility, and leave exactly one child in the frame. Second, with no stream config an express-ad holder ends up collapsed, and after the config appears a rebind expands it and calls loadAd. Third, an unknown-type item collapses, while a cartoon item bound through a fresh holder keeps its params untouched.

@@ -3,12 +3,14 @@
  * getItemType. Both cartoon types hand the whole item to a custom view's update method. The
  * feed-ad type places a TTNativeExpressAd or KsFeedAd view carried by the item into a frame. The
  * express-ad type takes its config from the shared stream config in AdPostConfigManager, not from
- * the item. The unknown type is mapped to a layout but gets no binding.
+ * the item. Rows with nothing to show (the unknown type, a feed ad with no ad view, an express ad
+ * with no usable stream config) are collapsed, and restored when their holder is bound again.
  */
 package com.dradenix.mjweather.cartoons.adapter;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,17 +31,24 @@
 import com.dradenix.mjweather.cartoons.view.IndexCartoonView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用途：首页列表
  */
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDataItem, BaseViewHolder> {
 
+    /**
+     * 折叠前行的原始高度、外边距与可见性，复用时由 expandRow 恢复
+     */
+    private final Map<View, int[]> collapsedRowParams = new WeakHashMap<>();
+
     public IndexCartoonAdapter(List<IndexDataItem> data) {
         super(data);
 
-        // Each type gets its own layout. DATA_ITEM_UNKNOWN is registered only so such rows
-        // inflate, since convert never binds it.
+        // Each type gets its own layout. DATA_ITEM_UNKNOWN is registered so such rows inflate,
+        // and convert then collapses them so they take no space in the list.
         addItemType(IndexDataItem.DATA_ITEM_UNKNOWN, R.layout.item_recyler_view_unkonwn);
         addItemType(IndexDataItem.DATA_ITEM_BOOK, R.layout.item_recyler_cartoon_item);
         addItemType(IndexDataItem.DATA_ITEM_BOOK_HOR, R.layout.item_recyler_cartoon_hor_item);
@@ -50,8 +59,9 @@
     @Override
     public void convert(BaseViewHolder helper, IndexDataItem item) {
         if (item != null) {
-            // With no default branch, the unknown type and any unregistered type are left as
-            // inflated.
+            // A recycled holder may have been collapsed for an earlier item, so every bind starts
+            // from the original state and collapses again only when there is nothing to show.
+            expandRow(helper);
             switch (item.getItemType()) {
                 case IndexDataItem.DATA_ITEM_BOOK:
                     bindCartoon(helper, item);
@@ -64,6 +74,10 @@
                     break;
                 case IndexDataItem.DATA_ITEM_NATIVE:
                     bindExpressAd(helper, item);
+                    break;
+                default:
+                    // The unknown type and any unregistered type have nothing to show.
+                    collapseRow(helper);
                     break;
             }
         }
@@ -93,11 +107,26 @@
      */
     public final void bindFeedAd(BaseViewHolder helper, IndexDataItem item) {
         if (item != null) {
-            // A TTNativeExpressAd wins when both are present, and the KsFeedAd is used only when
-            // the other is null. With neither, the frame stays empty after removeAllViews.
+            // A TTNativeExpressAd wins when it yields a view, and the KsFeedAd is used otherwise.
+            // With neither, the row is collapsed instead of leaving an empty slot.
             TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
             KsFeedAd ksExpressAd = item.getKsFeedAd();
             FrameLayout adFrameLayout = helper.getView(R.id.item_ad_group);
+            View adView = null;
+            if (ttNativeExpressAd != null) {
+                adView = ttNativeExpressAd.getExpressAdView();
+            }
+            if (adView == null && ksExpressAd != null) {
+                adView = ksExpressAd.getFeedView(mContext);
+            }
+
+            // Cleared first so that a recycled row never holds the old ad, whether it shows a new
+            // one or is collapsed.
+            adFrameLayout.removeAllViews();
+            if (adView == null) {
+                collapseRow(helper);
+                return;
+            }
             //设置圆角
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Rounded 4dp corners are set only on API 21 and later, where
@@ -113,19 +142,10 @@
             // WRAP_CONTENT, so the height follows the ad view.
             adFrameLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // Cleared before adding so that a recycled row never holds the old ad next to the new
-            // one.
-            adFrameLayout.removeAllViews();
-            if (ttNativeExpressAd != null) {
-                // Android throws when adding a view that already has a parent, so the ad view is
-                // detached first. This lets the same ad view move to whichever recycled row binds
-                // it.
-                AppUtils.getInstance().removeFromParent(ttNativeExpressAd.getExpressAdView());
-                adFrameLayout.addView(ttNativeExpressAd.getExpressAdView());
-            } else if (ksExpressAd != null) {
-                AppUtils.getInstance().removeFromParent(ksExpressAd.getFeedView(mContext));
-                adFrameLayout.addView(ksExpressAd.getFeedView(mContext));
-            }
+            // Android throws when adding a view that already has a parent, so the ad view is
+            // detached first. This lets the same ad view move to whichever recycled row binds it.
+            AppUtils.getInstance().removeFromParent(adView);
+            adFrameLayout.addView(adView);
 
         }
     }
@@ -137,9 +157,12 @@
         if (item != null) {
             ExpressAdView expressAdView = helper.getView(R.id.express_ad);
             PostConfig mAdsPostData = AdPostConfigManager.getInstance().getStreamConfig();
-            // Without a stream config or ad code the method returns early, and the recycled view
-            // keeps whatever it last showed.
-            if (mAdsPostData == null || TextUtils.isEmpty(mAdsPostData.getAd_code())) return;
+            // Without a stream config or ad code there is nothing to load, so the row is collapsed
+            // rather than left showing whatever the recycled view last held.
+            if (mAdsPostData == null || TextUtils.isEmpty(mAdsPostData.getAd_code())) {
+                collapseRow(helper);
+                return;
+            }
             // Uses the same screen-width-less-32 width as the feed slot. loadAd is called after
             // every setter and again on every bind.
             expressAdView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp() - 32.0F);
@@ -149,4 +172,52 @@
             expressAdView.loadAd();
         }
     }
+
+    /**
+     * 折叠整行：隐藏并将高度与外边距置零，原始值保存在 collapsedRowParams 中
+     */
+    private void collapseRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        if (!collapsedRowParams.containsKey(itemView)) {
+            // Index 0 is the height, 1 to 4 the margins, 5 the visibility before collapsing.
+            int[] saved = new int[6];
+            saved[5] = itemView.getVisibility();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                saved[0] = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    saved[1] = margins.leftMargin;
+                    saved[2] = margins.topMargin;
+                    saved[3] = margins.rightMargin;
+                    saved[4] = margins.bottomMargin;
+                    margins.setMargins(0, 0, 0, 0);
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            collapsedRowParams.put(itemView, saved);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复被折叠的行；从未折叠过的行保持原样
+     */
+    private void expandRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        int[] saved = collapsedRowParams.remove(itemView);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = saved[0];
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(saved[1], saved[2], saved[3], saved[4]);
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(saved[5]);
+    }
 }
